The home screen fragment repeats the same logic in several places. The response handler and the error handler each spell out the same test for "the response has cards" and the same show-or-hide sequence for the list, the scroll-to-top button and the error layout. The toolbar title and subtitle get two identical click handlers that open the location picker. The feed loader repeats the nav drawer and member toolbar setup in its immediate path and in its delayed retry. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees should change.

There are three clusters of repetition, and all of them belong to the job of showing the feed and its toolbar. The first sits in the two `onEvent` handlers. `onEvent(HomeStoryResponse)` builds a new `HomeAdapter` and then runs a ten-line if/else. That block checks whether the response is non-null, has a non-null `getHomeScreenCards()` and a size other than 0. If so it makes `recyclerView` and `fab` VISIBLE and `errorLayout` GONE; otherwise it makes all three GONE. `onEvent(ErrorVO)` runs the same block against the stored `homeResponse`. The only difference is the order of the `setVisibility` calls, which has no visible effect.

Because of this, the rule for when the feed counts as non-empty, and what that shows, is written twice. If someone later decides the error layout should appear on an empty feed, they have to remember both handlers. Forgetting one would make the empty state behave differently after a failed reload than after a successful but empty one.

I want to split this into two private helpers rather than one. `hasCards(HomeStoryResponse)` holds the null-and-size test. `showCards(boolean)` applies the visibility. Each handler then reduces to `showCards(hasCards(x))`, where x is the fresh response in one handler and the held response in the other. A single helper taking the response would also work. Keeping the predicate separate is better because the rest of the file reasons about "cards from an earlier response" as a concept of its own, and the error handler's comment says exactly that. `showCards` keeps `errorLayout` GONE in both branches, because both originals do.

Here are two concrete cases. A response with three cards makes `hasCards` true. Today the first handler sets list VISIBLE, error GONE, fab VISIBLE. With the helper, list and fab get VISIBLE and error gets GONE, so the result is identical. Next, an error arrives after `onDestroyView` has nulled `homeResponse`. Today the else branch hides list, fab and error. `hasCards(null)` is false, so `showCards(false)` hides the same three views. A response whose card list has size 0 takes the same false path in both versions.

One edge case needs care. `onEvent(HomeStoryResponse)` already dereferences `homeStoryResponse` when it constructs the adapter, before the visibility check ever runs. A null response therefore throws there today and will still throw there afterwards. The null test inside `hasCards` only matters for the error handler's `homeResponse`, which really can be null. I am deliberately not moving the adapter construction behind the check, since that would change behaviour rather than simplify it.

The second cluster is in `configureToolbarTitles`. The subtitle and the title each get an anonymous `View.OnClickListener` with the same body. Each one tracks "HomeScreen"/"LocalitySetting" and replaces `lnr_data_container` with `LocationSearchFragment.newInstance("salons-spas", null)` on the "HOME_FRAGMENT" back stack using `commitAllowingStateLoss`. The two differ only by blank lines. I'll create one local listener and set it on the subtitle first and then the title, the same order as today. A local variable is enough. A field or a new method would outlive its one use, and the comment above the block, which says both views open `LocationSearchFragment`, stays accurate.

The third cluster is in `loadHomeData`. When the fragment is visible and the activity is not finishing, it calls `setNavDrawer()` on the activity and then `customizeToolbarForMembers(false)`. The delayed 1000 ms runnable repeats both calls inside its `getActivity()!=null && isVisible()` guard, and then makes the app bar visible. I'll put the pair into `setupNavigation()` and call it from both spots. Inside the runnable the order stays the same: drawer, then member toolbar, then the app bar check. `setupNavigation` casts `getActivity()` without a null check. That is safe because the direct path sits inside `loadHomeData`'s outer `getActivity() !=null` test, and the runnable checks for null right before the call.

I am not merging the search icon transaction in `setupToolbar` with the location transactions. It uses custom animations and a different target fragment, so forcing a shared helper would need parameters that make it harder to read than the code it replaces. I'll also leave the repeated `(BaseActivity) getActivity()` casts across the file alone. Tidying those touches many lines without removing any duplicated rule, and each one sits in its own null context.

The helpers go together just before `onListScrolled`, next to the event handlers that use two of them. Each gets a short comment saying what it decides or sets up, in the style of the surrounding comments. Nothing public changes. `newInstance` and every public method keep their signatures, so `newInstance(new Bundle())`, `newInstance(args)` and the `instanceof HomeFragment` checks elsewhere in the program still compile and behave as before.

A test should pin down the visibility outcomes on both handlers. A response with cards gives list and fab VISIBLE and error GONE. A response with an empty card list hides all three. An error while an earlier response with cards is held keeps list and fab VISIBLE. An error after `onDestroyView` hides everything. Another check should confirm that tapping either the title or the subtitle pushes `LocationSearchFragment` onto the "HOME_FRAGMENT" back stack.

@@ -286,16 +286,7 @@
         homeAdapter = new HomeAdapter(homeStoryResponse.getHomeScreenCards(), this);
         recyclerView.setAdapter(homeAdapter);
 
-        if (homeStoryResponse != null && homeStoryResponse.getHomeScreenCards() != null
-                && homeStoryResponse.getHomeScreenCards().size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-        }
+        showCards(hasCards(homeStoryResponse));
     }
 
     @Override
@@ -309,16 +300,7 @@
         rootView.setVisibility(View.VISIBLE);
         Log.e("HOME_FRAGMENT", errorVO.getErrorMessage());
 
-        if (homeResponse != null && homeResponse.getHomeScreenCards() != null
-                && homeResponse.getHomeScreenCards().size() != 0) {
-            fab.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        }
+        showCards(hasCards(homeResponse));
     }
 
     @Override
@@ -330,6 +312,28 @@
         intent.putExtra("data_holder", dataHolder);
         intent.putExtra("displayFragment", fragmentName);
         startActivity(intent);
+    }
+
+    // True when the response holds at least one card; a null response or a null or empty card
+    // list counts as no cards.
+    private boolean hasCards(HomeStoryResponse response) {
+        return response != null && response.getHomeScreenCards() != null
+                && response.getHomeScreenCards().size() != 0;
+    }
+
+    // Shows the list and the scroll-to-top button when there are cards and hides both otherwise;
+    // the error layout stays hidden either way.
+    private void showCards(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        fab.setVisibility(visibility);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    // Sets up the nav drawer and the member toolbar, directly or from loadHomeData's delayed retry.
+    private void setupNavigation() {
+        ((BaseActivity) getActivity()).setNavDrawer();
+        customizeToolbarForMembers(false);
     }
 
     public void onListScrolled() {
@@ -381,22 +385,15 @@
                     ((BaseActivity) getActivity()).getToolBarSubtitle().setText(LocationInstance.getInstance().getSelectedLocation().getLocationTitle());
                 }
             }
-            ((BaseActivity) getActivity()).getToolBarSubtitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ZiffiAnalytics.trackSingleValueEvent("HomeScreen", "LocalitySetting", null);
-
-                    getFragmentManager().beginTransaction().replace(R.id.lnr_data_container, LocationSearchFragment.newInstance("salons-spas", null)).addToBackStack("HOME_FRAGMENT").commitAllowingStateLoss();
-                }
-            });
-            ((BaseActivity) getActivity()).getToolBarTitle().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener locationClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZiffiAnalytics.trackSingleValueEvent("HomeScreen", "LocalitySetting", null);
                     getFragmentManager().beginTransaction().replace(R.id.lnr_data_container, LocationSearchFragment.newInstance("salons-spas", null)).addToBackStack("HOME_FRAGMENT").commitAllowingStateLoss();
                 }
-            });
+            };
+            ((BaseActivity) getActivity()).getToolBarSubtitle().setOnClickListener(locationClickListener);
+            ((BaseActivity) getActivity()).getToolBarTitle().setOnClickListener(locationClickListener);
         }
     }
 
@@ -508,8 +505,7 @@
             // and toolbar setup is retried once after 1000 ms, and only if the fragment is then
             // attached and visible.
             if(isVisible() && !getActivity().isFinishing()) {
-                ((BaseActivity) getActivity()).setNavDrawer();
-                customizeToolbarForMembers(false);
+                setupNavigation();
             }
             else{
 
@@ -518,9 +514,7 @@
                         public void run() {
 
                             if (getActivity()!=null && isVisible()) {
-                                ((BaseActivity) getActivity()).setNavDrawer();
-
-                                customizeToolbarForMembers(false);
+                                setupNavigation();
                                 if(((BaseActivity) getActivity()).getAppBar()!=null)
                                     ((BaseActivity)getActivity()).getAppBar().setVisibility(View.VISIBLE);
 
